The load manager calls that record work, namely insertFreightStaging, insertShipment, movePackages, releaseDelivery, removePackages and unreleaseDelivery, accept only a request object. Work that is queued and sent later is held as text, as the receiving worker already does with receiveShipmentsForStop. For these six operations, a stored request must first be rebuilt into an object, only to be serialized again, and content can be lost on the way.

Let each of the six also be called, under its existing name, with a request that is already a JSON string, and send that string unchanged. Calls that pass request objects must behave as they do now.

Each of the six operations takes a typed request, builds its URL from EndpointUrls.loadManagerApiUrl, turns the request into reqJSON with AppUtils.createGson().toJson(request), and passes reqJSON to UrlChecker.sendRequest. The serialization sits inside the same function as the send. A caller that already has the JSON therefore has no way in, because the parameter is a FreightStagingRequest, or a FreightLoadingRequest for insertShipment.

That matters for deferred work. ReceivingWorker reads a string called doc from its inputData and hands it to BraroFenService.receiveShipmentsForStop, so receiving can be queued as text and sent later. Staging, loading and delivery release are the same sort of operation: something has happened on the floor and the server has to be told. A worker for them would also hold a string, and today it could not pass that string to any of these six functions.

The workaround is to parse the stored text into a request object and let the function serialize it again. That is wasted work, and it is also not faithful. Gson skips properties that the target class does not declare, so anything in the stored text without a matching field disappears before the send. A request that was stored by one version of the app and sent by another could change its content without anyone noticing.

Take a stored staging request {"stop": 12, "note": "dock 4"}, and suppose that the request class has a stop field but no note field. With the present functions the caller has to go through the object, and the body that reaches sendRequest is probably {"stop":12}, with the note gone. With a string form of insertFreightStaging, the body is {"stop": 12, "note": "dock 4"}, exactly as stored, including its spaces.

The second example is the ordinary object call. If a FreightStagingRequest serializes to {"stop":12}, the present movePackages puts that text in reqJSON and sends it to the movePackages URL. Afterwards the object form produces the same text with the same createGson().toJson(request) call and passes it to the string form, which sends it to the same URL. The server receives the same body in both cases.

I make the string form an overload with the same name and let the object form delegate to it. Each operation then keeps one URL, one send and one parse, and the two forms cannot drift apart in how they treat a reply. Copying each body for strings would double six functions that are already nearly identical. A single general function taking an operation name and a string would be shorter, but callers would have to know the server's operation names and the matching response type, which is exactly what the functions here keep away from them.

Naming the new parameter reqJSON keeps the sendRequest line as it is. That line also reads application.userName, application.password and the INTERNAL_ONLY value at the moment of the call, which is right for stored work. The queue needs to hold only the request, never credentials, and a request that waits is sent with whatever the application holds when it finally goes out. I state this in the comment on insertFreightStaging, because someone writing a queue will want to know it.

Failures stay where they are. In the object form, toJson runs before anything is sent and outside any try, so an exception from it still reaches the caller. The sendRequest call also stands before the try, so a failed send propagates from both forms, and a worker has to be ready to catch it and decide whether to retry. A reply that cannot be parsed goes through the handler that follows, which is now shared by both forms and reports errorCode 1 in the response.

The string is not checked before it is sent. An empty or malformed string goes to the server as it stands, and the caller answers for its content, just as with receiveShipmentsForStop. Validating it would mean parsing it, and then I would have to decide what to do with unknown properties, which is the problem I want to avoid. The comments say plainly that the text is sent unchanged.

Existing callers should compile as before. LoadMgrPackActivity calls service.insertFreightStaging(request) from Java, and a variable declared as FreightStagingRequest can only match the object form. An overload could make a bare null argument in Java, or an untyped function reference in Kotlin, ambiguous. Neither is likely for these functions, but it is worth a search before merging.

I limit this to the six operations that record something. A read is of little use when it is queued, since somebody is waiting for the answer. Two comments need attention as well. The one on insertShipment calls it the only method that uses FreightLoadingRequest and FreightLoadingResponse, which stops being true once there are two insertShipment functions. The overview at the top should also say which operations come in two forms, so that a reader does not have to discover the pairs one at a time.

A test should pin down three things for each of the six operations, with a substitute for the server behind UrlChecker. The string form must deliver its argument character for character, including a property that the request class does not know. The object form must deliver the same body as createGson().toJson on that object, to the same URL as the string form. A reply such as Bad Gateway must give errorCode 1 from both forms, while an exception thrown by the send must reach the caller from both.

@@ -8,6 +8,11 @@
  * back inside the response with errorCode set to 1 instead of being thrown. Apart from the
  * application instance and the endpoint strings set at initialization, no state is kept between
  * calls.
+ *
+ * insertFreightStaging, insertShipment, movePackages, releaseDelivery, removePackages and
+ * unreleaseDelivery each come in two forms. One takes the request object, the other takes the
+ * same request as a JSON string, for work that is stored first and sent later. As with
+ * receiveShipmentsForStop, such a string is sent unchanged.
  */
 package app.brarofen
 
@@ -338,28 +343,46 @@
      * FreightStagingResponse, with the same parse-only error handling.
      */
     fun insertFreightStaging(request: FreightStagingRequest): FreightStagingResponse {
+        return insertFreightStaging(AppUtils.createGson().toJson(request))
+    }
+
+    /**
+     * Takes the staging request as a JSON string and sends it unchanged, so a request that was
+     * serialized and stored earlier can be sent without rebuilding the object. The credentials
+     * and the INTERNAL_ONLY value are the ones the application holds at the time of this call, so
+     * they need not be stored with the request. The caller is responsible for the content and
+     * format of the string.
+     */
+    fun insertFreightStaging(reqJSON: String): FreightStagingResponse {
         val methodUrl = "${EndpointUrls.loadManagerApiUrl}/insertFreightStaging"
-        val reqJSON = AppUtils.createGson().toJson(request)
-        var respJSON = UrlChecker.sendRequest(methodUrl, reqJSON, application.userName, application.password, application.configData.BraroFenResponse.INTERNAL_ONLY)
-        var response: FreightStagingResponse
-        try {
-            response = AppUtils.createGson().fromJson(respJSON, FreightStagingResponse::class.java)
-        } catch (ex: JsonSyntaxException) {
-            response = FreightStagingResponse().apply {
-                errorMessage = ex.message + "\n" + respJSON
-                errorCode = 1
-            }
-        }
-        return response
-    }
-
-    /**
-     * The only method here that uses FreightLoadingRequest and FreightLoadingResponse. Otherwise
-     * it follows the same serialize, send and parse steps.
+        var respJSON = UrlChecker.sendRequest(methodUrl, reqJSON, application.userName, application.password, application.configData.BraroFenResponse.INTERNAL_ONLY)
+        var response: FreightStagingResponse
+        try {
+            response = AppUtils.createGson().fromJson(respJSON, FreightStagingResponse::class.java)
+        } catch (ex: JsonSyntaxException) {
+            response = FreightStagingResponse().apply {
+                errorMessage = ex.message + "\n" + respJSON
+                errorCode = 1
+            }
+        }
+        return response
+    }
+
+    /**
+     * Uses FreightLoadingRequest and FreightLoadingResponse, which only the two insertShipment
+     * methods deal with. Otherwise it follows the same serialize, send and parse steps.
      */
     fun insertShipment(request: FreightLoadingRequest): FreightLoadingResponse {
+        return insertShipment(AppUtils.createGson().toJson(request))
+    }
+
+    /**
+     * Takes the loading request as a JSON string and sends it unchanged. The string must hold a
+     * serialized FreightLoadingRequest, not a staging request; this is not checked before
+     * sending. The reply is handled as for the request object.
+     */
+    fun insertShipment(reqJSON: String): FreightLoadingResponse {
         val methodUrl = "${EndpointUrls.loadManagerApiUrl}/insertShipment"
-        val reqJSON = AppUtils.createGson().toJson(request)
         var respJSON = UrlChecker.sendRequest(methodUrl, reqJSON, application.userName, application.password, application.configData.BraroFenResponse.INTERNAL_ONLY)
         var response: FreightLoadingResponse
         try {
@@ -398,8 +421,16 @@
      * check errorCode and expect exceptions from sendRequest.
      */
     fun movePackages(request: FreightStagingRequest): FreightStagingResponse {
+        return movePackages(AppUtils.createGson().toJson(request))
+    }
+
+    /**
+     * Takes the request for movePackages as a JSON string and sends it unchanged. The string must
+     * hold a serialized FreightStagingRequest. Callers must check errorCode and expect exceptions
+     * from sendRequest here too.
+     */
+    fun movePackages(reqJSON: String): FreightStagingResponse {
         val methodUrl = "${EndpointUrls.loadManagerApiUrl}/movePackages"
-        val reqJSON = AppUtils.createGson().toJson(request)
         var respJSON = UrlChecker.sendRequest(methodUrl, reqJSON, application.userName, application.password, application.configData.BraroFenResponse.INTERNAL_ONLY)
         var response: FreightStagingResponse
         try {
@@ -440,8 +471,16 @@
      * type and error handling, and this object does not track which of the two was called last.
      */
     fun releaseDelivery(request: FreightStagingRequest): FreightStagingResponse {
+        return releaseDelivery(AppUtils.createGson().toJson(request))
+    }
+
+    /**
+     * Takes the request for releaseDelivery as a JSON string and sends it unchanged. A caller that
+     * stores both releases and unreleases must keep them in order itself, since nothing in the
+     * string says which operation it is meant for.
+     */
+    fun releaseDelivery(reqJSON: String): FreightStagingResponse {
         val methodUrl = "${EndpointUrls.loadManagerApiUrl}/releaseDelivery"
-        val reqJSON = AppUtils.createGson().toJson(request)
         var respJSON = UrlChecker.sendRequest(methodUrl, reqJSON, application.userName, application.password, application.configData.BraroFenResponse.INTERNAL_ONLY)
         var response: FreightStagingResponse
         try {
@@ -460,8 +499,16 @@
      * staging calls.
      */
     fun removePackages(request: FreightStagingRequest): FreightStagingResponse {
+        return removePackages(AppUtils.createGson().toJson(request))
+    }
+
+    /**
+     * Takes the request for removePackages as a JSON string and sends it unchanged. The string
+     * must hold a serialized FreightStagingRequest, and the reply is handled as for the request
+     * object.
+     */
+    fun removePackages(reqJSON: String): FreightStagingResponse {
         val methodUrl = "${EndpointUrls.loadManagerApiUrl}/removePackages"
-        val reqJSON = AppUtils.createGson().toJson(request)
         var respJSON = UrlChecker.sendRequest(methodUrl, reqJSON, application.userName, application.password, application.configData.BraroFenResponse.INTERNAL_ONLY)
         var response: FreightStagingResponse
         try {
@@ -480,8 +527,15 @@
      * and a send failure propagates.
      */
     fun unreleaseDelivery(request: FreightStagingRequest): FreightStagingResponse {
+        return unreleaseDelivery(AppUtils.createGson().toJson(request))
+    }
+
+    /**
+     * Takes the request for unreleaseDelivery as a JSON string and sends it unchanged. It is the
+     * counterpart of the releaseDelivery method that takes a string.
+     */
+    fun unreleaseDelivery(reqJSON: String): FreightStagingResponse {
         val methodUrl = "${EndpointUrls.loadManagerApiUrl}/unreleaseDelivery"
-        val reqJSON = AppUtils.createGson().toJson(request)
         var respJSON = UrlChecker.sendRequest(methodUrl, reqJSON, application.userName, application.password, application.configData.BraroFenResponse.INTERNAL_ONLY)
         var response: FreightStagingResponse
         try {
